When saving freshly fetched BOQ item types to the local database fails, the fetch is already recorded as done and the exception goes unhandled. A failed save should not count as a fetch, and callers should hear about it through their error listener, so that the data can be fetched again.

After a successful response, the coroutine first calls setFetchedTimestamp and stores boq_fetch_environment, and only then runs deleteAll and insert on boqItemTypeDao. Nothing catches an exception from those two database calls. Such an exception therefore escapes the launch block, which on Android normally crashes the app, and errorListener never hears of it. By then the timestamp already claims a completed fetch. GetBillOfQuantityService checks needToFetch before it calls fetchAndStore, and that check probably relies on this timestamp, so the next attempt is held back although the table may be empty.

I move both preference writes below the database work, so they describe only data that has really been stored. The database calls go inside a try block, and the catch logs the failure, passes it to errorListener and leaves the coroutine. errorListener expects a VolleyError, so I wrap the exception in one, which keeps the original as its cause. The coroutine runs on DispatchersHelper.IO, so the call to errorListener switches to DispatchersHelper.main, just as the success listener does. The comment above setErrorResponseListener now has to say that its direct call applies to failed requests only.

Suppose the stored timestamp is 13 hours old and insert throws an SQLiteFullException. Under the present lines the timestamp becomes the current time, the exception escapes and neither listener is called. Under the new lines the timestamp stays 13 hours old, and errorListener receives a VolleyError whose cause is the SQLiteFullException. With no listeners, as in the service, the failure is only logged. If insert succeeds, the same values are stored and the success listener is still called last.

One gap remains: if deleteAll succeeds and insert fails, the old rows are gone. A transaction would prevent that, but it depends on what AppDatabase offers, which still has to be checked, so I keep it out of this change. A test should make insert throw, then check that both preferences are unchanged, that errorListener runs once and that the success listener does not run.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -66,23 +67,30 @@
                     }
 
 
-                    BaseRequest.setFetchedTimestamp(context, "boq_fetch_itemtype_timestamp")
-
-                    UserPreferences.with(context).setString("boq_fetch_environment", Tools101.getEnvironmentString(context))
-
                     // Deleting before inserting leaves the table with only the latest payload and
                     // no stale item types.
-                    AppDatabase.getDb(context).boqItemTypeDao.apply {
-                        deleteAll()
-                        insert(it.payload)
+                    try {
+                        AppDatabase.getDb(context).boqItemTypeDao.apply {
+                            deleteAll()
+                            insert(it.payload)
+                        }
+                    } catch(e: Exception) {
+                        val error = VolleyError(e)
+                        App.Log.e(request,"Error storing BOQ Item types",error)
+                        if(errorListener != null) withContext(DispatchersHelper.main){ errorListener.onErrorResponse(error) }
+                        return@launch
                     }
+
+                    // Written only after the table is stored, so a failed save does not count as a fetch.
+                    BaseRequest.setFetchedTimestamp(context, "boq_fetch_itemtype_timestamp")
+                    UserPreferences.with(context).setString("boq_fetch_environment", Tools101.getEnvironmentString(context))
 
                     if(listener != null) withContext(DispatchersHelper.main){ listener.onResponse(it) }
                 }
             }
 
-            // The error listener is called directly, not through the coroutine and main-dispatcher
-            // switch used for success.
+            // For a failed request the error listener is called directly, not through the coroutine
+            // and main-dispatcher switch used once a response has arrived.
             request.setErrorResponseListener {
                 App.Log.e(request,"Error fetching BOQ Item types",it)
                 errorListener?.onErrorResponse(it)
